The share grid always shows every app it is given, with no way to leave any out. Hosts often want to hide particular targets, such as our own app or one already offered elsewhere on screen, without rebuilding or filtering the query results themselves. Please add a way for the host to name packages that should not appear in the share grid. The remaining apps should stay packed in order, with no empty cells where a hidden app would have been. The page count should also reflect only the apps actually shown.

Today showApps takes the list of ResolveInfo as it comes and gives every entry a cell. The loop sets cellIndex to the list position i. From that it works out pageIndex, slotIndex, cellX and cellY using itemsPerPage and columnCount. A new ShareCellLayout is created whenever pageIndex goes past lastPageIndex. Nothing in the view can leave an entry out, so a host that does not want a target has to filter the list before calling showApps. The host that builds this view passes the result of ShareHelper.queryShareTargets straight into showApps, so in practice nothing is filtered.

Filtering inside the view belongs with its job. The view already decides how apps map to cells and pages, and an excluded app must not take a cell. If a caller filtered the list first, that would work for one caller but would have to be repeated in every host. I want a setter, next to setShareFile and setSource, that stores a set of package names. showApps then reads that set while it lays out the grid.

The key point is the index. If I only skipped excluded entries and kept cellIndex = i, each skipped app would leave a hole in its page. Worse, a new page could be created with only part of a page in it, or with a gap at the front. So cellIndex becomes a real counter of shown apps. It starts at 0, as it already does, and goes up only after an app has been placed. pageIndex and slotIndex then come from that counter, so the shown apps stay packed. The comment above the loop says "index 11 maps to page 1, slot 2". I will reword it to talk about the shown app's cell index, since i and the cell index are no longer the same.

The page logic needs no other change. The code creates a page whenever pageIndex > lastPageIndex, and that still holds because the counter rises one shown app at a time. lastPageIndex is still set only when an app is placed, so it ends up as the index of the last page actually built. The indicator check in onAttachedToWindow reads lastPageIndex > 0, so it now counts only pages of shown apps. If every app is excluded, no page is built and lastPageIndex stays at -1, as it does today for an empty list.

For storage I use a HashSet of strings held in a final field that is empty by default. With no call to the setter, nothing is skipped, so the existing host sees the same grid it sees now. The setter clears the set and then copies the given collection, which means the last call wins. Null or an empty collection restores the show-everything behaviour. The set is only read inside showApps, so an exclusion takes effect at the next showApps call and does not change pages already built. I will say that in the setter's comment. The skip check reads resolveInfo.activityInfo.packageName, which createAppView already dereferences for every entry, so it adds no new assumption about the data. The change needs imports for Collection, HashSet and Set next to the existing java.util.List.

Two examples with the default 3 by 3 grid. Take apps [a, b, c] with b excluded. Today a, b and c take slots 0, 1 and 2. With the change, a takes slot 0 at cellX 0, c takes slot 1 at cellX 1, and no cell is made for b. Now take ten apps with one of the first nine excluded. Today the tenth app has index 9, so pageIndex is 9 / 9 = 1 and a second page is created, which makes lastPageIndex 1 and shows the indicator. With the change, the tenth app gets cell index 8, which is page 0, slot 8. Only one page exists, lastPageIndex stays 0, and the indicator stays hidden.

A test should check three things. First, with no exclusions the child count and slot order match today's for the same list. Second, an excluded package produces no child and the apps after it move up one slot. Third, excluding enough apps to drop below itemsPerPage+1 removes the second page. It should also check that calling the setter with null after a non-empty set brings every app back on the next showApps call.

@@ -28,7 +28,10 @@
 import com.priledor.style.picscollage.ShareHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareWaySelectPagedView extends PagedView implements View.OnClickListener {
 
@@ -46,6 +49,12 @@
     private File shareFile;
     private String source;
     private Activity activity;
+
+    /**
+     * Packages that showApps leaves out of the grid. Empty by default, so every app passed in is
+     * shown.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public ShareWaySelectPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,17 @@
     }
     public void setSource(String source){
         this.source = source;
+    }
+
+    /**
+     * Hides the given packages from the grid built by the next showApps call. Passing null or an
+     * empty collection shows every app again. Pages already built are left as they are.
+     */
+    public void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            excludedPackages.addAll(packageNames);
+        }
     }
 
     void setGrid(int widthInCells, int heightInCells, int cellPadding) {
@@ -90,10 +110,14 @@
         int cellX;
         int cellY;
 
-        // With 9 items per page and 3 columns, index 11 maps to page 1, slot 2, column 2 of row 0.
+        // With 9 items per page and 3 columns, cell index 11 maps to page 1, slot 2, column 2 of
+        // row 0. Excluded packages take no cell, so cellIndex counts only the apps shown and they
+        // stay packed without gaps.
         for (int i = 0; i < apps.size(); i++) {
             ResolveInfo resolveInfo = apps.get(i);
-            cellIndex = i;
+            if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
 
             pageIndex = cellIndex / itemsPerPage;
             slotIndex = cellIndex - (pageIndex * itemsPerPage);
@@ -114,6 +138,7 @@
 
             currentPage.addView(createAppView(resolveInfo), slotIndex);
             lastPageIndex = pageIndex;
+            cellIndex++;
         }
     }
 
